The general and the mentions notification lists each carry their own full copy of the paging steps: resetting, requesting the next page, unpacking it and storing the new cursor. The two copies differ only in which query state they touch, so a correction to one can easily miss the other. We want those steps written once, with the two lists still paging independently. The combined first load should also make plain that it only records cursors and hands its response on untouched. Public methods, results, errors and the order of steps must stay as they are.

loadNotifications and loadMentionNotifications are the same method written twice. Each one resets its query state when reset is true, then calls preCheck on that state. Inside preCheck each one asks notificationRepo for a page after endCursor, turns the nodes into a list, and stores the new endCursor. The only difference between the two bodies is the name of the property, notificationsQueryState in one and mentionsQueryState in the other, and that name occurs four times in each body.

This repetition is a real risk, because a mistake in it is quiet. If someone copies a line from one body to the other and forgets to rename the state, the code still compiles, since both properties hold the same type. The mentions list would then read or move the cursor of the general list, and the user would see repeated or skipped notifications with no error at all.

The explanation is also uneven. The comment about null nodes and about a failed request leaving the cursor in place stands only in loadNotifications. The mentions method just says that it follows the same flow, so a reader has to compare the two bodies to trust that claim. Once the steps exist in one place, the comment sits beside the only code it describes.

I therefore put the steps into a private function, loadPage, which takes the QueryState as its first parameter, followed by reset and type. Each public method becomes one call that passes its own state. Inside loadPage the state has a single name, queryState, so the reset, the preCheck call, the cursor read and the cursor write cannot refer to different objects by accident.

I considered keeping one public method with a flag that says which list to load. That would force callers to change, and the function would still need a branch to pick the state. AllNotificationsFragment calls loadNotifications with isFirstCursor and a type string, and that call has to keep compiling. Passing the state from two thin public methods avoids both problems.

I also considered selecting the state from the type argument, since the caller already supplies one. I reject that because type is a nullable String that this code only forwards to the repo. Choosing a cursor from its text would give it a new meaning here, and an unexpected value would silently select the wrong list. The method that the caller picks already says which cursor belongs to the request.

Take a general load with reset false, a stored endCursor of "abc", and a response with two nodes and an endCursor of "def". Today getNotifications receives "abc", the subscriber gets the two notifications, and notificationsQueryState.endCursor becomes "def". With loadPage the request, the list and the stored cursor are identical, because queryState is that same object. mentionsQueryState is not touched in either version.

Now take a mentions response whose notifications field is null. The safe cast yields null, so the present code falls back to an empty list and sets mentionsQueryState.endCursor to null. I keep that expression and that assignment exactly, in the same order, so the new code also returns an empty list and stores null. Whether a null cursor should end paging is for QueryState to decide, and I do not touch that question here.

The timing of each step matters too. The reset still happens when the public method is called, before preCheck runs, and not on subscription. The cursor is still read inside the preCheck block and still written inside map. A request that fails never reaches map, so the earlier cursor remains available for a retry, just as it does now.

One subtle difference is that the present bodies look the property up each time, while loadPage holds on to the object it receives. If some code replaced the QueryState object in the property while a request was in flight, the present code would write the cursor to the new object, and loadPage would write it to the old one. Probably nothing does this, because reset exists for starting over, but it is worth a quick search for assignments to the two properties.

getAllAndMentionNotification has a smaller awkwardness of the same family. It uses map, yet the lambda ends with it and returns the very array it received. The reader has to reach the last line to learn that nothing is transformed. doOnSuccess states this directly: the lambda records the two cursors, and the array passes through without a return value that someone could later alter by mistake.

The error behaviour is the part I check most carefully there. With a one-element array, the present code sets the mentions cursor from it[0], then throws on it[1], and the exception reaches the subscriber as an error. doOnSuccess routes a thrown exception to the error path in the same way. I keep the indexed reads instead of destructuring the array, because destructuring would throw before the first assignment and leave the mentions cursor unset. The comment there names map as the place of the throw, so its wording has to follow.

The chain from notifications through pageInfo to endCursor still appears once in loadPage and twice in the combined load. I could wrap it in another small function, but it is a plain property read with no ordering or branching to get wrong. The two reads in the combined load also differ in their index and target, which is exactly what a reader needs to see. An extra function would hide that and save very little.

A test should pin down the independence of the cursors: load a page of each list with different end cursors, then check that the next request of each list carries its own cursor. It should also cover reset true on one list leaving the other alone, a failed request keeping the old cursor, and null nodes giving an empty list. For the combined load, the subscriber should receive the same array instance, with element 0 feeding mentions and element 1 feeding the general list. Driving this probably needs a way to substitute the repo, which I leave out of this refactor.

@@ -1,6 +1,7 @@
 /*
  * Serves paged notification lists to the UI from NotificationsRepo, keeping one paging cursor for
- * the general list and one for mentions in two QueryState objects. Each load reads the stored
+ * the general list and one for mentions in two QueryState objects. Both paged loads go through
+ * loadPage, which runs the same steps on the QueryState it is given: it reads the stored
  * endCursor, asks for RESPONSE_ITEMS_COUNT items after it and, once a response arrives, stores
  * that page's endCursor for the next call; passing reset=true calls reset on the state first.
  * getAllAndMentionNotification seeds both cursors from one combined response, so later paged loads
@@ -43,45 +44,19 @@
     private val agentRepo = ChannelAgentRepo()
     var channel: Channel = Channel()
 
+    /**
+     * Pages the general list; only notificationsQueryState is read and moved.
+     */
     fun loadNotifications(reset: Boolean, type: String?): Single<List<Notification>> {
-        if (reset) notificationsQueryState.reset()
-
-        return notificationsQueryState.preCheck {
-            notificationRepo.getNotifications(
-                type,
-                notificationsQueryState.endCursor,
-                RESPONSE_ITEMS_COUNT
-            )
-                .map {
-                    // Nodes that are null, or not a MutableList, give an empty page instead of an
-                    // error. The cursor is written inside map, so it moves only when a response
-                    // arrives; a failed request leaves the previous cursor in place for a retry.
-                    val list = it.notifications?.nodes as? MutableList<Notification> ?: arrayListOf()
-                    notificationsQueryState.endCursor = it.notifications?.pageInfo?.endCursor
-                    list
-                }
-        }
+        return loadPage(notificationsQueryState, reset, type)
     }
 
     /**
-     * Same flow as loadNotifications, but it reads and writes mentionsQueryState, so both lists
+     * Pages the mentions list; only mentionsQueryState is read and moved, so both lists
      * can page independently.
      */
     fun loadMentionNotifications(reset: Boolean, type: String?): Single<List<Notification>> {
-        if (reset) mentionsQueryState.reset()
-
-        return mentionsQueryState.preCheck {
-            notificationRepo.getNotifications(
-                type,
-                mentionsQueryState.endCursor,
-                RESPONSE_ITEMS_COUNT
-            )
-                .map {
-                    val list = it.notifications?.nodes as? MutableList<Notification> ?: arrayListOf()
-                    mentionsQueryState.endCursor = it.notifications?.pageInfo?.endCursor
-                    list
-                }
-        }
+        return loadPage(mentionsQueryState, reset, type)
     }
 
     fun loadMergedNotifications(): Single<Array<NotificationResponse>> {
@@ -96,15 +71,15 @@
     fun getAllAndMentionNotification(): Single<Array<NotificationResponse>> {
         return notificationRepo.getAllAndMentionNotification(RESPONSE_ITEMS_COUNT)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .doOnSuccess {
                 // The combined response is read by position: element 0 sets the mentions cursor
                 // and element 1 sets the general cursor. An array with fewer than two elements
-                // throws inside map and reaches the subscriber as an error.
+                // throws inside doOnSuccess and reaches the subscriber as an error. The array
+                // itself is passed on unchanged.
                 mentionsQueryState.endCursor =
                     it[0]?.notifications?.pageInfo?.endCursor
                 notificationsQueryState.endCursor =
                     it[1]?.notifications?.pageInfo?.endCursor
-                it
             }
     }
 
@@ -137,4 +112,33 @@
     fun approveOrRejectPost(request: ChannelAcceptInputType): Single<Boolean> {
         return notificationRepo.channelApproval(request)
     }
+
+    /**
+     * Loads the page after queryState.endCursor and stores that page's endCursor in the same
+     * queryState, so a caller moves only the cursor it passes in. With reset=true the state is
+     * reset before its cursor is read.
+     */
+    private fun loadPage(
+        queryState: QueryState,
+        reset: Boolean,
+        type: String?
+    ): Single<List<Notification>> {
+        if (reset) queryState.reset()
+
+        return queryState.preCheck {
+            notificationRepo.getNotifications(
+                type,
+                queryState.endCursor,
+                RESPONSE_ITEMS_COUNT
+            )
+                .map {
+                    // Nodes that are null, or not a MutableList, give an empty page instead of an
+                    // error. The cursor is written inside map, so it moves only when a response
+                    // arrives; a failed request leaves the previous cursor in place for a retry.
+                    val list = it.notifications?.nodes as? MutableList<Notification> ?: arrayListOf()
+                    queryState.endCursor = it.notifications?.pageInfo?.endCursor
+                    list
+                }
+        }
+    }
 }
